The card widget's setup code depends on numbers the reader has to decode. Styled attributes are read by bare positions 0 to 10, the title's text-size unit is passed as a bare 0, "no body layout" is a bare -1, and the shadow insets are float dimensions cast to int by hand. The background is set through the deprecated setBackgroundDrawable. The code should use named, current Android idioms, so that the attribute-to-field mapping and the units can be checked at a glance. Rendering, sizes and everything callers rely on must stay exactly as they are.

The constructor reads eleven values from the CardView styleable with getDrawable(1), getDimensionPixelSize(2, 0), getString(5) and so on. The only link between a number and its meaning is a comment, and one value has no comment at all: the shadow at position 4. The indices are also read out of order, with 1, 2, 3, 5, 6, 8, 9, 7, 0, 4, 10. That makes it hard to confirm that each position is used once and that none is skipped. If someone swaps two arguments, for example getColor(8, 0) in place of getColor(7, 0), the code still compiles and only shows up as a wrong colour at runtime.

I want names for those positions. The generated R class probably already has CardView_ prefixed constants for each attribute. I am not going to guess their spelling, because a wrong guess would not compile. Instead I will declare private static final int constants at the top of the class, one per position, in declaration order from ATTR_BACKGROUND at 0 to ATTR_BODY_LAYOUT at 10. Each has a single comment saying it must follow the order of the attributes declared in the styleable. The values stay the same, so every getX call reads exactly the slot it reads today. The Chinese comments stay next to the reads, because they still describe what each value is for.

The sentinel for a missing body layout is -1. It appears twice: as the default in getResourceId and in the bodyResId != -1 check. I will give it a name, NO_BODY_LAYOUT, still equal to -1, with a short doc comment. I will also rewrite the inline comment that currently says "-1 means no body layout was given" so it does not talk about a bare number that is no longer there. I could switch the default to 0, which is the usual "no resource" value on Android. That would work in practice, since no real resource id is 0 or -1. But it changes a value for no gain, and keeping -1 behind a name is the smaller step.

The text size is passed as setTextSize(0, textSize), and two lines of comment explain that 0 means TypedValue.COMPLEX_UNIT_PX. When a comment exists only to decode a literal, the literal should be replaced by the constant the comment names. TypedValue lives in android.util, next to the AttributeSet import the class already has, so I only need one new import line. COMPLEX_UNIT_PX is 0, so the call is the same call. The comment then shrinks to one line saying the size is in pixels, matching the pixel value read by getDimensionPixelSize.

Both the card background and the title background are set through setBackgroundDrawable, which has been deprecated since API level 16 in favour of setBackground. The two methods behave the same: both accept null and both replace the view's background. That matters for the title, because textBackground may be null when the attribute is absent, and it is passed without a check. This is a TV app and Android TV devices start at API 21, so the minimum SDK is probably well above 16. I still have to check the module's minSdkVersion before relying on that. The unconditional call after the null check on this.background stays unconditional. Only the method name changes.

In createShadowBitmap, four dimensions are read with getDimension and then cast with (int). Resources already has a method for exactly this: getDimensionPixelOffset, which converts to pixels and truncates toward zero, the same as the cast. I deliberately do not use getDimensionPixelSize here. That method rounds, and it forces any non-zero value up to at least one pixel, so it would change the bitmap size whenever a dimension resolves to a fractional pixel count. The float reads in onDraw for layout_shadow_x and layout_shadow_y stay as floats, because drawBitmap takes float coordinates and no cast happens there.

Here is a concrete case for the shadow. Suppose layout_shadow_width resolves to 20.7 pixels on some density. Today (int) 20.7 gives 20. getDimensionPixelOffset also gives 20, so a 200-pixel-wide card still gets a 220-pixel-wide bitmap. With getDimensionPixelSize it would be 21 and the bitmap would be 221 wide, which is a visible change. With the numbers in the method's own example comment (extras of 20, insets of 10, a 200x100 card), both the current lines and the new lines produce a 220x120 bitmap with the patch bounds at 0..210 by 0..110. So the example comment stays true as written.

A second example for the attributes: a layout sets a title colour and a title height. Today the colour comes from getColor(7, 0) and the height from getDimensionPixelSize(8, 0). Afterwards it is getColor(ATTR_TITLE_TEXT_COLOR, 0) and getDimensionPixelSize(ATTR_TITLE_HEIGHT, 0), which are the same slots 7 and 8. So the title gets the same colour and the same height.

I am leaving several things as they are. The empty catch around the version label is one. Narrowing it to NameNotFoundException would let a ClassCastException from a mistyped version_name view escape, and that is a behaviour change. The onMeasure structure, the stored but unregistered outside focus listener, and the Paint and bitmap allocated on every draw also stay. None of them is a matter of replacing an idiom with a clearer equivalent, and some would change what callers observe. The shadow Drawable read at position 4 is still read and still unused; I only give its index a name.

Callers are not affected. ManageActivity and ManageFragment call setOnFocusChangeListener with their own listener, and ManageFragment also calls setTitle with a localized string. Neither signature changes. The new constants are private, so nothing outside the class can start depending on them.

The constants use the ATTR_ prefix plus the attribute's role, for example ATTR_TITLE_BACKGROUND for the drawable that the code stores in textBackground. The names describe what each slot configures on the card, rather than copying the local variable names. So ATTR_TITLE_TEXT_SIZE and ATTR_TITLE_TEXT_COLOR sit together and clearly belong to the title strip. Declaring them in numeric order also makes a gap or a duplicate obvious, which the scattered reads never did.

The comment above obtainStyledAttributes currently says the attributes are read by index and the indices must follow the declared order. With named constants that warning moves to the constants themselves. The comment at the read site will point to them instead, so it is not repeated in two places and does not go stale.

A test should pin down that the constructed card looks the same as before. Inflating a ColorView from attributes that set a title, a text size, a title colour, a title height, an icon and a background should give a title TextView with the same text, the same pixel text size (getTextSize equal to the dimension), the same colour, and the given background drawables on both grid_item and the title. One case should also supply a body layout that contains version_name and check that grid_item then holds only that inflated layout. A second case without the body layout attribute should check that the icon and title are still children.

For the shadow, a test can call createShadowBitmap with a nine-patch on a laid-out card of known size. It should assert that the bitmap's width and height equal the card size plus the truncated width and height extras. Resource dimensions that do not resolve to whole pixels are the useful case, because that is where truncation and rounding would differ.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ColorView extends RelativeLayout {
+    // Positions of the attributes inside the CardView styleable. They must follow the order in
+    // which the attributes are declared there.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ICON_WIDTH = 2;
+    private static final int ATTR_ICON_HEIGHT = 3;
+    private static final int ATTR_SHADOW = 4;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_TITLE_TEXT_SIZE = 6;
+    private static final int ATTR_TITLE_TEXT_COLOR = 7;
+    private static final int ATTR_TITLE_HEIGHT = 8;
+    private static final int ATTR_TITLE_BACKGROUND = 9;
+    private static final int ATTR_BODY_LAYOUT = 10;
+    /**
+     * Returned by getResourceId when no body layout was given; the default card is then kept.
+     */
+    private static final int NO_BODY_LAYOUT = -1;
     /**
      * Static, so every card shares one value, which each new instance reloads from the
      * game_columns integer resource.
@@ -60,22 +78,22 @@
         super(context, attrs, defStyle);
         this.context = context;
         columnCount = getResources().getInteger(R.integer.game_columns);
-        // The attributes are read by index into the CardView styleable, so these indices must
-        // follow the attribute order declared there.
+        // The attributes are read by their position in the CardView styleable; the ATTR_
+        // constants above name those positions.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, 0);
 
-        Drawable icon = a.getDrawable(1);// 图标
-        this.iconWidth = a.getDimensionPixelSize(2, 0);// 图标宽度
-        this.iconHeight = a.getDimensionPixelSize(3, 0);// 图标高度
-        String title = a.getString(5);// 文本
-        int textSize = a.getDimensionPixelSize(6, 0);// 文本字体大小
-        this.titleHeight = a.getDimensionPixelSize(8, 0);// 文本高度
-        Drawable textBackground = a.getDrawable(9);// 文本背景
-        int titleTextColor = a.getColor(7, 0);// 文本颜色
-        this.background = a.getDrawable(0);// 背景
-        Drawable shadow = a.getDrawable(4);
-        // -1 means no body layout was given, so the default icon and title card is kept.
-        int bodyResId = a.getResourceId(10, -1);
+        Drawable icon = a.getDrawable(ATTR_ICON);// 图标
+        this.iconWidth = a.getDimensionPixelSize(ATTR_ICON_WIDTH, 0);// 图标宽度
+        this.iconHeight = a.getDimensionPixelSize(ATTR_ICON_HEIGHT, 0);// 图标高度
+        String title = a.getString(ATTR_TITLE);// 文本
+        int textSize = a.getDimensionPixelSize(ATTR_TITLE_TEXT_SIZE, 0);// 文本字体大小
+        this.titleHeight = a.getDimensionPixelSize(ATTR_TITLE_HEIGHT, 0);// 文本高度
+        Drawable textBackground = a.getDrawable(ATTR_TITLE_BACKGROUND);// 文本背景
+        int titleTextColor = a.getColor(ATTR_TITLE_TEXT_COLOR, 0);// 文本颜色
+        this.background = a.getDrawable(ATTR_BACKGROUND);// 背景
+        Drawable shadow = a.getDrawable(ATTR_SHADOW);
+        // NO_BODY_LAYOUT means no body layout was given, so the default icon and title card is kept.
+        int bodyResId = a.getResourceId(ATTR_BODY_LAYOUT, NO_BODY_LAYOUT);
         a.recycle();
 
         inflate(context, R.layout.layout_card_view, this);
@@ -84,26 +102,25 @@
         if (!isInEditMode()) {
             View cardBack = findViewById(R.id.grid_item);
             if (this.background != null) {
-                cardBack.setBackgroundDrawable(this.background);// 此处控制背景
+                cardBack.setBackground(this.background);// 此处控制背景
             }
             this.iconView = ((ImageView) findViewById(R.id.icon));
             this.titleView = ((TextView) findViewById(R.id.title));
             if (icon != null)
                 this.iconView.setImageDrawable(icon);
             this.titleView.setText(title);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read by
-            // getDimensionPixelSize.
-            this.titleView.setTextSize(0, textSize);
+            // The size is in pixels, matching the value read by getDimensionPixelSize.
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             this.titleView.setTextColor(titleTextColor);
             this.titleView.setHeight(this.titleHeight);
-            this.titleView.setBackgroundDrawable(textBackground);
+            this.titleView.setBackground(textBackground);
             // 设置View可以获取焦点
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
             setupFocusListener();
             // The body layout is inflated without a parent and replaces everything grid_item
             // holds, but only when grid_item is a RelativeLayout.
-            if (bodyResId != -1) {
+            if (bodyResId != NO_BODY_LAYOUT) {
                 View updView = LayoutInflater.from(context).inflate(bodyResId, null);
                 // A body layout without a version_name view is allowed; a failed package lookup is
                 // swallowed, leaving the label as inflated.
@@ -150,10 +167,11 @@
      * insets of 10 gives a 220x120 bitmap, with the patch drawn over 0..210 by 0..110.
      */
     public Bitmap createShadowBitmap(NinePatchDrawable shadowPatch) {
-        int width = getWidth() + (int) getResources().getDimension(R.dimen.layout_shadow_width);
-        int height = getHeight() + (int) getResources().getDimension(R.dimen.layout_shadow_height);
-        int right = (int) getResources().getDimension(R.dimen.layout_shadow_right);
-        int bottom = (int) getResources().getDimension(R.dimen.layout_shadow_bottom);
+        // getDimensionPixelOffset truncates like an int cast; getDimensionPixelSize would round.
+        int width = getWidth() + getResources().getDimensionPixelOffset(R.dimen.layout_shadow_width);
+        int height = getHeight() + getResources().getDimensionPixelOffset(R.dimen.layout_shadow_height);
+        int right = getResources().getDimensionPixelOffset(R.dimen.layout_shadow_right);
+        int bottom = getResources().getDimensionPixelOffset(R.dimen.layout_shadow_bottom);
         // Only an opaque patch gets RGB_565; any patch with transparency needs ARGB_8888 to keep
         // its alpha.
         Bitmap shadowBitmap = Bitmap.createBitmap(width, height,
